Jobs are worked off strictly one at a time, so a single slow job holds up every other job in the queue, however unrelated or urgent. An idle manager can also leave a freshly posted job waiting up to five seconds. Let up to four jobs run at the same time, provided their names differ. Jobs sharing a name must still never overlap, and must still run in priority order among themselves. A posted job should start as soon as there is room for it. Stopping the manager must still interrupt whatever is running.

Today `start` creates one thread, and that thread does everything. It takes the head of the queue with `queue.poll()`, adds the entry to `runningJobs`, looks up the handler by the job's name and runs the job itself. Nothing else is taken from the queue until that job is over, so the time any job waits is the sum of whatever happens to be ahead of it.

There is a second, smaller delay in the same loop. When `poll` returns null the thread goes to `Thread.sleep(SLEEP_TIME)`, which is 5000 milliseconds, and `postJob` merely calls `queue.offer(entry)`. Nothing connects the two, so a job posted just after the thread falls asleep sits there for nearly five seconds although the manager has nothing else to do.

Take a job named "import" with priority 1 whose handler needs ten minutes, and a job named "mail" with priority 2 posted a second later. Under the present loop the thread is busy with "import", so "mail" starts after roughly ten minutes. With the new loop a second thread is waiting; the post wakes it, it sees that only "import" is running, and "mail" starts at once.

The simplest shape that gives this is several threads running the very same loop. I turn the anonymous `Runnable` into a local `pollLoop` and start `POLL_THREAD_COUNT` threads on it, four of them. The part of the loop that looks up the handler and runs the job stays where it is, because it works on one entry and ends by calling `removeRunningJob` for that entry, whichever thread it is on.

The `executorService` created just above is the tempting alternative: keep one poll thread and hand each job to the pool. I decide against it because `stop` interrupts the thread that runs the job, and that is worth keeping. With a pool I would have to carry the interrupt over separately, deal with an entry taken just as the pool shuts down, and add a limit, since a cached pool has none. Running the loop four times keeps the job on the interrupted thread and sets the limit by itself.

Plain parallelism is not safe on its own, though. Handlers have so far been called by one thread only, and some probably rely on it. So the rule is that a name with a running job is off limits: `findRunnableEntry` collects the names in `runningJobs` and skips queued entries that carry one of them. A handler registered under one name therefore still sees one job at a time.

That rule means the head of the queue is no longer always the right entry, so `poll` has to go. I walk the queue and keep the smallest entry by `compareTo` among those whose name is free. The iterator of a priority queue gives no sorted order, which is why the comparison is explicit. It starts with the head, and I only replace the candidate on a strictly smaller one, so when no name is busy the choice is exactly what `poll` would give.

As a second example, let "import" be running while the queue holds "import" with priority 1, "import" with priority 3 and "mail" with priority 5. The present loop runs them 1, 3, 5 once the current job ends. The new one starts "mail" straight away, because both imports are passed over, and when the running import finishes the one with priority 1 goes next and then the one with priority 3. A lower number still wins, but only among entries that may run now.

Finding, removing and marking have to be one step under `queueLock`. If two threads could search before either had marked its entry, both might pick the same job or two jobs with the same name. It also keeps the promise the present comment makes to `postJob`, that an entry is always found either queued or running. The scan is linear in the queue length, which I accept: it happens once per wake-up and costs little next to running a job.

For the waiting I use a `Condition` on the same lock instead of the sleep. `await` releases the lock while it waits, and since the search and the wait happen without letting go in between, a post cannot slip through unnoticed. After a wake-up the loop simply goes round and searches again, so a spurious wake-up or one where another thread was quicker does no harm. `SLEEP_TIME` then has no purpose left and goes.

Two events can make an entry runnable, and both must signal. The first is the offer in `postJob`, which now takes `queueLock` around the offer and the signal. The second is `removeRunningJob`, because a finished job frees its name. Usually the finishing thread finds the next entry itself, but if the manager is stopped and started again while an old job is still going, that old thread leaves and the new ones must hear that the name is free. I use `signalAll` so that no wake-up is spent on a thread that is about to exit.

`stop` has to interrupt every thread instead of one, so the field becomes an array and `stop` loops over it. A waiting thread gets an `InterruptedException` from `await`, logs the same "Polling sleep interrupted" text, restores the flag and leaves; idle threads each write that line, so up to four may appear. A handler that swallows the interrupt keeps its thread looping, exactly as the `isInterrupted` check allows now, and I leave that alone. The threads stay daemons and are named "JobQueue-1" to "JobQueue-4", which only matters to someone reading thread dumps.

What the name rule does not cover is state shared between handlers with different names, or one handler object registered under two names. Those can now be entered by two threads at once, and the real handlers still have to be checked for it. Up to four jobs may also want a shared database connection together, which the pool probably handles but is worth a look. Callers of `postJob`, such as the loader that re-posts stored jobs, need no change.

The existing test starts the manager, registers a handler and posts one job, which should behave as before, only sooner. New tests should pin four things: a job with a different name finishes while another handler is blocked on a latch; two jobs with the same name never overlap; same-name jobs queued behind a blocked one run by ascending priority number; and a job posted to an idle manager starts well inside five seconds. A fifth should call `stop` while two handlers are blocked and check that both are interrupted.

@@ -1,8 +1,10 @@
 /*
  * Runs named jobs in priority order from an in-memory queue that is backed by the jobs table in
  * the shared database. postJob, and JobLoader through it, insert or re-read rows and offer entries
- * to the queue. A single poll thread takes the next entry, marks it running, passes it to the
- * handler registered under the job's name, and deletes the row only when the handler returns
+ * to the queue. Several poll threads share the queue: each takes the next entry whose name has no
+ * job running, so jobs with different names may overlap while jobs sharing a name never do. The
+ * thread marks the entry running, passes it to the handler registered under the job's name, and
+ * deletes the row only when the handler returns
  * normally. queueLock guards the queue and the running set together, so duplicate checks by job id
  * see a consistent view. Setting the connection manager creates missing tables and schedules a
  * reload every ten minutes, but jobs are processed only after start has run.
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,10 +45,9 @@
 	private static final String POLL_THREAD_NAME = "JobQueue";
 	private static final String SHARED_DB_NAME = "galdafen";
 	/**
-	 * Milliseconds the poll thread sleeps when the queue is empty, so a newly posted job can wait
-	 * up to five seconds before it is picked up.
-	 */
-	private static final long SLEEP_TIME = 5000;
+	 * Number of poll threads, which is also the most jobs that can run at the same time.
+	 */
+	private static final int POLL_THREAD_COUNT = 4;
 	/**
 	 * Ten minutes in milliseconds (10 * 60 * 1000 = 600000), the period of the recurring reload
 	 * from the jobs table.
@@ -89,11 +91,12 @@
 
 	/**
 	 * The head is the least entry by JobQueueEntry.compareTo, so a lower priority number is taken
-	 * first: entries with priorities 5 and 1 come out 1, then 5.
+	 * first: entries with priorities 5 and 1 come out 1, then 5. Entries whose name has a job
+	 * running are passed over until that job ends.
 	 */
 	private BlockingQueue<JobQueueEntry> queue = new PriorityBlockingQueue<JobQueueEntry>();
 	/**
-	 * Holds entries the poll thread has taken and not yet finished; it is read and changed only
+	 * Holds entries the poll threads have taken and not yet finished; it is read and changed only
 	 * while queueLock is held.
 	 */
 	private Set<JobQueueEntry> runningJobs = new HashSet<JobQueueEntry>();
@@ -102,8 +105,13 @@
 	 * is never seen as absent from both collections while it moves between them.
 	 */
 	private ReentrantLock queueLock = new ReentrantLock();
+	/**
+	 * Signalled when an entry may have become runnable: one was queued, or a running job ended and
+	 * freed its name. Idle poll threads wait on it.
+	 */
+	private Condition queueChanged = queueLock.newCondition();
 	private ExecutorService executorService;
-	private Thread pollThread;
+	private Thread[] pollThreads;
 	private Timer timer;
 
 	/**
@@ -349,7 +357,16 @@
 			@Override
 			public void onSuccess(Job job) throws Exception
 			{
-				queue.offer(entry);
+				queueLock.lock();
+				try
+				{
+					queue.offer(entry);
+					queueChanged.signalAll();
+				}
+				finally
+				{
+					queueLock.unlock();
+				}
 			}
 		});
 
@@ -471,13 +488,13 @@
 
 		executorService = Executors.newCachedThreadPool();
 
-		// Create poll thread
-		pollThread = new Thread(new Runnable()
+		// Every poll thread runs this same loop
+		final Runnable pollLoop = new Runnable()
 		{
 			public void run()
 			{
 				// The loop ends once the thread is interrupted, whether that is seen here or
-				// raised from the sleep below.
+				// raised from the wait below.
 				while(!Thread.currentThread().isInterrupted())
 				{
 					JobQueueEntry entry = null;
@@ -485,38 +502,37 @@
 					queueLock.lock();
 					try
 					{
-						// poll and add run under one lock, so postJob finds the entry either still
-						// queued or already running.
-						entry = queue.poll();
-						if(entry != null)
+						// find, remove and add run under one lock, so postJob finds the entry either
+						// still queued or already running, and no two threads pick the same name.
+						entry = findRunnableEntry();
+						if(entry == null)
 						{
+							// Releases queueLock while waiting; the loop then looks again
+							queueChanged.await();
+						}
+						else
+						{
+							queue.remove(entry);
 							runningJobs.add(entry);
 						}
+					}
+					catch (InterruptedException e)
+					{
+						LOG.info("Polling sleep interrupted");
+						// Restore the flag so the loop ends
+						Thread.currentThread().interrupt();
 					}
 					finally
 					{
 						queueLock.unlock();
 					}
 
-					if (entry == null)
-					{
-						// Wait
-						try
-						{
-							Thread.sleep(SLEEP_TIME);
-						}
-						catch (InterruptedException e)
-						{
-							LOG.info("Polling sleep interrupted");
-							// Restore the flag so the loop ends
-							Thread.currentThread().interrupt();
-						}
-					}
-					else
+					if (entry != null)
 					{
 						final Job job = entry.getJob();
 
-						// Jobs run one at a time on this thread, in queue order.
+						// This thread runs one job at a time; the other poll threads may be
+						// running jobs with different names meanwhile.
 						JobHandler jobHandler = handlers.get(job.getName());
 						try{
 							if(jobHandler == null){
@@ -556,10 +572,41 @@
 				}
 			}
 
-		}, POLL_THREAD_NAME);
-		// Daemon, so this thread does not keep the JVM alive.
-		pollThread.setDaemon(true);
-		pollThread.start();
+		};
+
+		pollThreads = new Thread[POLL_THREAD_COUNT];
+		for(int i = 0; i < pollThreads.length; i++)
+		{
+			pollThreads[i] = new Thread(pollLoop, POLL_THREAD_NAME + "-" + (i + 1));
+			// Daemon, so these threads do not keep the JVM alive.
+			pollThreads[i].setDaemon(true);
+			pollThreads[i].start();
+		}
+	}
+
+	/**
+	 * Returns the least queued entry whose name has no job running, or null when there is none.
+	 * The entry stays in the queue. Call only while queueLock is held.
+	 */
+	private JobQueueEntry findRunnableEntry()
+	{
+		Set<String> runningNames = new HashSet<String>();
+		for(JobQueueEntry running : runningJobs)
+		{
+			runningNames.add(running.getJob().getName());
+		}
+
+		// The queue's iterator is not sorted, so the least entry is searched for here.
+		JobQueueEntry next = null;
+		for(JobQueueEntry candidate : queue)
+		{
+			if(!runningNames.contains(candidate.getJob().getName())
+				&& (next == null || candidate.compareTo(next) < 0))
+			{
+				next = candidate;
+			}
+		}
+		return next;
 	}
 
 	private void removeRunningJob(JobQueueEntry entry)
@@ -568,6 +615,8 @@
 		try
 		{
 			runningJobs.remove(entry);
+			// The name is free again, so a passed over entry may now run
+			queueChanged.signalAll();
 		}
 		finally
 		{
@@ -642,14 +691,17 @@
 			timer = null;
 		}
 
-		if (pollThread != null)
+		if (pollThreads != null)
 		{
 			try
 			{
-				// The interrupt ends the poll loop at its next check or wakes it from sleep; stop
-				// does not wait for a job already inside doJob.
-				pollThread.interrupt();
-				pollThread = null;
+				// Each interrupt ends a poll loop at its next check or wakes it from its wait; stop
+				// does not wait for jobs already inside doJob.
+				for(Thread pollThread : pollThreads)
+				{
+					pollThread.interrupt();
+				}
+				pollThreads = null;
 			}
 			catch (Exception e)
 			{
